Collecting mode insights does more setup than it needs for every measure of the parent and of each child query. Measures that can never have a mode still pay for temporary objects and a full eligibility check, and every eligible measure looks up its database implementation afresh, although only the formula-column flag decides which one it gets. This multiplies with the number of child queries. Please cut the repeated per-measure work so that ineligible measures are rejected cheaply. The same measures must qualify, each must be queried as today, and the resulting insights must not change.

The cost I am after sits in the loop that runs once per measure, for the parent meta and again for every child meta that is not blacklisted. Anything done per measure is therefore multiplied by the number of metas. An insight query with many children runs the same setup steps many times over, whether or not a mode is ever asked for.

For each measure the loop first calls `InsightFinderUtil.getInsightMetaArr(measureCol)` to wrap it in an array, and `validate` immediately takes element zero back out. The array serves only the shape of the method signature. The loop also fetches `insightMeta.getDimensions()` once per meta and passes the result on, while the comment on `validate` says that `dimensionCols` is never read, and its body confirms that.

Inside `validate` the order of work is wasteful too. It works out `isWindowFunctionSupported`, then calls `InsightFinderUtil.getSQLFunction(function)` in every case, and only afterwards combines the two. When the window function is something other than `NORMAL`, the answer is already false and the mapping adds nothing.

For a measure that passes, the loop calls `InsightDBAPIFactory.getInsightDBAPIInterface` with `measureCol.isFormulaColumn()`. That flag is the only argument, so one run can ask for at most two different kinds of implementation, yet it asks once per eligible measure. Whether the factory builds an object or hands out an existing one is something I still have to check; if it builds one, this is the larger part of the saving.

I should be honest about scale. The `getMode` call is probably the dominant cost for an eligible measure, and I leave it exactly where it is, one call per eligible measure. What I reduce is the work around it, which is all there is for a measure that gets rejected. Queries whose measures are mostly aggregated or windowed gain the most in proportion.

The first step is to put the gate into a private method that takes a single `InsightMeasure`. The loop calls it directly, so the wrapping array and the dimension fetch both go away. `validate` is public and keeps its signature, delegating with `measureCols[0]`. That way there is still one rule, and a caller of `validate` gets the same boolean as before.

The gate checks the window function first and returns false as soon as it finds a type that is neither null nor `NORMAL`. Only then does it map the function and compare it with `QueryFunction.ACTUAL`. The accepted set is unchanged: a missing window function, a window function with a null type and a `NORMAL` one all go on to the mapping, just as they satisfy `isWindowFunctionSupported` today.

The second step is a small map from the formula-column flag to the implementation, created in the public `getInsights` and handed to the private overload beside the set of insights. The first eligible measure of each kind fills its entry, and later ones reuse it, across the parent and all children. Reusing an implementation for several queries should be safe: `AggregateInsightCategory` already passes one `insightDBAPIImpl` into this finder's constructor, which suggests that such objects are meant to serve more than one call.

It would be tempting to use that inherited `insightDBAPIImpl` for everything and skip the factory altogether. I do not do that, because the present lines deliberately choose by formula column, and the inherited one may not suit both kinds. Looking up both kinds before the loop is also worse, since it would touch the factory even when no measure qualifies. Filling the map on demand keeps a run without eligible measures free of factory calls.

Keeping the map in a field would save a little more between runs, but the class reports itself as thread safe on the ground that it writes no field. A map local to one `getInsights` call preserves that argument. Running the mode queries in parallel would attack the larger cost, yet it would depend on how the database layer handles connections, and that is a different decision from trimming setup.

Take a parent with two children, none blacklisted, each holding three measures: a plain `ACTUAL` one without a window function, an `ACTUAL` formula column without one, and one whose window function is not `NORMAL`. The present lines make nine wrapping arrays, three dimension fetches, nine `getSQLFunction` calls and six factory calls, for six `getMode` calls. The new lines make no wrapping arrays and no dimension fetches, six `getSQLFunction` calls and two factory calls, for the same six `getMode` calls.

Now take a single measure with no window function whose function maps to something other than `ACTUAL`. Today it is wrapped, mapped and rejected; afterwards it is mapped and rejected, with no factory call in either case. If the same measure also has a window function that is not `NORMAL`, the mapping is skipped as well. That is the one spot where a failure inside `getSQLFunction` would no longer surface, so I want to confirm that it is a plain mapping, which it probably is.

Failures elsewhere keep their place. The factory call stays inside the `try` that wraps the loop, so an exception there still stops the remaining measures of that meta. A null measure still fails inside that same `try`, at the first access in the gate. If the factory ever returned null, the map would hold nothing useful and the `getMode` call on it would fail inside that same `try`, which matches what happens now.

A test should pin down the gate through `validate`: no window function, a null type and `NORMAL` with an `ACTUAL` function give true, while any other window type or any other mapping gives false. A second test should run a parent and children that mix plain and formula measures and compare the resulting insights as a set, because the order of the array is unspecified. It should also check that each eligible measure is queried once per meta through the implementation matching its flag. The comments on the class, the gate and the thread-safety method need to follow, since they describe the old flow.

@@ -1,8 +1,10 @@
 /*
  * Produces a mode insight for each raw measure of an insight query and its child queries: the most
  * frequent value and how often it occurs. getInsights visits the parent meta and then each child
- * meta, skipping any that are blacklisted. The private overload asks the DB implementation for the
- * mode of every measure that passes validate. It narrates the mode only when its count is above
+ * meta, skipping any that are blacklisted. The private overload drops every measure that fails the
+ * gate behind validate before doing any other work for it, and asks the DB implementation for the
+ * mode of the rest. One run looks up at most one DB implementation for plain columns and one for
+ * formula columns. It narrates the mode only when its count is above
  * InsightConstants.MODE_MIN_THRESHOLD, and all results go into one set that keeps equal insights
  * once.
  */
@@ -33,7 +35,9 @@
 import com.zoho.nlp.insights.narration.InsightNarrator;
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ModeInsight extends InsightFinder {
@@ -44,16 +48,26 @@
 
 	/**
 	 * Same gate as the min/max finder, except that percentage measures are allowed. Only the first
-	 * entry is checked: it must have no window function or a NORMAL one and map to
-	 * QueryFunction.ACTUAL, and dimensionCols is never read.
+	 * entry is checked, by isModeSupported, and dimensionCols is never read.
 	 */
 	public boolean validate(InsightMeasure[] measureCols, InsightDimension[] dimensionCols) {
-		InsightMeasure measureCol = measureCols[0];
+		return isModeSupported(measureCols[0]);
+	}
+
+	/**
+	 * The gate for a single measure: it must have no window function or a NORMAL one and map to
+	 * QueryFunction.ACTUAL. This runs for every measure of every meta, so it takes the measure
+	 * itself and maps the function only when the window function has not already ruled it out.
+	 */
+	private static boolean isModeSupported(InsightMeasure measureCol) {
+		if(measureCol.getWindowFunction() != null) {
+			WindowFunction windowFunction = measureCol.getWindowFunction().getWindowFunctionType();
+			if(windowFunction != null && !windowFunction.equals(WindowFunction.NORMAL)) {
+				return false;
+			}
+		}
 		Function function = measureCol.getFunction();
-		WindowFunction windowFunction = measureCol.getWindowFunction() != null ? measureCol.getWindowFunction().getWindowFunctionType() : null;
-		boolean isWindowFunctionSupported = (windowFunction == null || windowFunction.equals(WindowFunction.NORMAL));
-		QueryFunction sqlMeaFun = InsightFinderUtil.getSQLFunction(function);
-		return  isWindowFunctionSupported && sqlMeaFun == QueryFunction.ACTUAL;
+		return InsightFinderUtil.getSQLFunction(function) == QueryFunction.ACTUAL;
 	}
 
 	@Override
@@ -61,31 +75,45 @@
 		// The parent is handled first and then the children, all into one HashSet, so the order of
 		// the returned array is unspecified.
 		Set<Insight> insights = new HashSet<Insight>();
+		// DB implementations by formula-column flag, filled on demand and shared by the parent and
+		// all children of this run. It is kept local so that the finder stays free of state.
+		Map<Boolean, InsightDBAPIInterface> insightDBAPIImpls = new HashMap<Boolean, InsightDBAPIInterface>();
 		InsightMeta insightParentMeta = insightPCMeta.getInsightParentMeta();
 		if(!insightParentMeta.isMetaBlackListed()) {
-			this.getInsights(insightParentMeta,insights);
+			this.getInsights(insightParentMeta,insights,insightDBAPIImpls);
 		}
 		InsightChildMeta[] insightChildrentMeta = insightPCMeta.getInsightChildrentMeta();
 		for (InsightMeta insightChildMeta : insightChildrentMeta) {
 			if(!insightChildMeta.isMetaBlackListed()) {
-				this.getInsights(insightChildMeta,insights);
+				this.getInsights(insightChildMeta,insights,insightDBAPIImpls);
 			}
 		}
 		return insights.toArray(new Insight[insights.size()]);
 	}
 
-	private void getInsights(InsightMeta insightMeta, Set<Insight> insights) throws NLPException {
+	/**
+	 * Adds the mode insights of one meta to insights. insightDBAPIImpls holds the DB
+	 * implementations already looked up in this run and gains an entry when a measure needs a kind
+	 * that is not there yet.
+	 */
+	private void getInsights(InsightMeta insightMeta, Set<Insight> insights,
+			Map<Boolean, InsightDBAPIInterface> insightDBAPIImpls) throws NLPException {
 		// The try wraps the whole loop, so an exception on one measure stops the remaining
 		// measures of this meta.
 		try {
 			InsightMeasure[] measureCols = insightMeta.getMeasures();
-			InsightDimension[] dimensionCols = insightMeta.getDimensions();
 			for(InsightMeasure measureCol : measureCols) {
-				if(this.validate(InsightFinderUtil.getInsightMetaArr(measureCol), dimensionCols)) {
-					// The measure is queried unaggregated (ACTUAL) and handed to getMode, with the
-					// DB implementation picked per measure from the formula-column flag.
+				if(isModeSupported(measureCol)) {
+					// The measure is queried unaggregated (ACTUAL) and handed to getMode. The
+					// formula-column flag alone decides the DB implementation, so the factory is
+					// asked only for the first measure of each kind.
 					QueryColumn qryMeaCol = new QueryColumn(measureCol, QueryFunction.ACTUAL);
-					InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(measureCol.isFormulaColumn());
+					Boolean isFormulaColumn = measureCol.isFormulaColumn();
+					InsightDBAPIInterface insightDBAPIImpl = insightDBAPIImpls.get(isFormulaColumn);
+					if(insightDBAPIImpl == null) {
+						insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(isFormulaColumn);
+						insightDBAPIImpls.put(isFormulaColumn, insightDBAPIImpl);
+					}
 					// The pair holds the modal value as a string and its occurrence count; a null
 					// pair produces no insight.
 					Pair<String, Long> modeVal = insightDBAPIImpl.getMode(qryMeaCol, dbProp,insightMeta,false);
@@ -132,7 +160,8 @@
 	}
 
 	/**
-	 * No field is written in this class, and each getInsights call uses its own new set.
+	 * No field is written in this class, and each getInsights call uses its own new set and its own
+	 * map of DB implementations.
 	 */
 	@Override
 	public Boolean isThreadSafe() {
